When the photo picker returns a path that is already attached, or the same path twice, the feedback screen adds it again. The duplicate shows in the grid, uses up one of the limited photo slots and pushes out a genuinely new photo. Each photo should appear only once.

When the picker returns with request code 1, onActivityResult copies the current adapter paths into existList, clears the adapter and takes the "ret_photo_list" array. It computes allowCount as AppConstants.MAX_PHOTO_COUNT minus existList.size(), caps addCount at that value, and appends the first addCount entries of photoList without any check. If the user picks a photo that is already attached, or the picker returns the same path twice, the path goes into existList again. The adapter then shows it twice, and it is sent twice when submit passes photoAdapter.getPaths() to FamiApi.feedback. Because addCount is fixed before the loop, each duplicate also uses up a slot that a new photo could have taken.

Filtering the adapter's list afterwards would not give back the lost slots, because the cap has already been applied by then. Instead I walk photoList and skip any path that existList already contains. I count down allowCount only for paths that are really added, and I stop when allowCount reaches zero. existList grows as I go, so the same check also catches repeats inside the returned array. addCount is no longer needed. A missing ret_photo_list still adds nothing, and a non-positive allowCount still adds nothing because the loop condition fails at once. Kept photos still come first in their old order, and new photos follow in picker order. The comment that describes the cap needs rewording to match.

Take MAX_PHOTO_COUNT as 5, with kept photos [a, b] and a returned array [b, c, d, e]. The present lines set allowCount to 3 and add b, c and d, which gives [a, b, b, c, d]: b appears twice and e is dropped. The new lines skip b and add c, d and e, which gives [a, b, c, d, e]. With nothing kept and a returned array [x, x, y], the old result is [x, x, y] and the new one is [x, y].

A test should cover those two cases. It should also check that a full existList adds nothing and that a null ret_photo_list leaves the kept photos in place.

@@ -152,17 +152,18 @@
 				// Caps how many picked paths are added. It counts the photos kept in existList.
 				int allowCount = AppConstants.MAX_PHOTO_COUNT
 						- existList.size();
-				// A missing ret_photo_list counts as zero new photos. If MAX_PHOTO_COUNT were 5
-				// with 2 photos kept, allowCount is 3 and only the first 3 of 4 returned paths are
-				// added. A non-positive allowCount adds none.
-				int addCount = photoList == null ? 0 : photoList.length;
-				if (addCount > allowCount) {
-					addCount = allowCount;
-				}
-
+				// A missing ret_photo_list counts as zero new photos. Paths already in existList
+				// (kept photos or repeats in the returned array) are skipped and use no slot. If
+				// MAX_PHOTO_COUNT were 5 with 2 photos kept, at most 3 new paths are added. A
+				// non-positive allowCount adds none.
 				if (photoList != null) {
-					for (int i = 0; i < addCount; i++) {
-						existList.add(photoList[i]);
+					for (int i = 0; i < photoList.length && allowCount > 0; i++) {
+						String path = photoList[i];
+						if (existList.contains(path)) {
+							continue;
+						}
+						existList.add(path);
+						allowCount--;
 					}
 				}
 
